The route search sends out 1001 ants, but none of them learns from the others. The pheromone levels are set once before the first walk and never change, so each ant chooses its edges with the same odds as the first one, and the declared evaporation rate has no effect. Let the search reinforce the edges of good routes and let the remaining levels fade, so that later ants build on earlier finds. It must not lock onto an early mediocre route. Keep the number of ants at 1001, and still produce no route when no ant reaches the exit.

The search is called an ant colony, but at present it behaves like 1001 independent random walks. Each edge of `initGraph` gets `initialPheromone`, which is 0.8, and the loop from 1 to 1000 then passes the same untouched `pheromones` map to each `buildAntRoute` call. The only thing carried from one ant to the next is `best`, and `best` is only compared against, never used to guide a walk. `evaporationRate` is declared as 0.1, yet the loop never uses it.

The effect shows in the score that the comment on `computeProbabilities` describes, 1/distance plus pheromone. For two candidate edges of distance 2 and 4, the scores are 1.3 and 1.05, so the probabilities are about 0.553 and 0.447. Ant 1000 sees exactly these odds, even if every good route found before it took the edge of distance 4. A constant pheromone only flattens the preference for short edges, and it carries no information.

What is missing is feedback between walks. It needs two opposite movements: levels fade everywhere, and they rise on the edges of routes that turned out well. The map is already keyed by edge id and already read by the ants, so the feedback fits into the existing data without touching how an ant walks.

The first decision is when to update. Updating after every single ant would let the first lucky finisher bias all others at once. I prefer generations: 20 ants walk with the same levels, the best of them becomes the leader, and only then do the levels move. With 50 generations, plus the one ant that initialises `best`, the total is 1 + 50 × 20 = 1001 walks, which is the number made today. The added work is one pass over the map per generation and a short loop over the leader's edges, which should be small next to 20 walks on 20 snapshots.

The second decision is who deposits. Letting every finisher deposit mostly rewards edges that are popular already, because most walks are mediocre. Letting only the overall `best` deposit would repeat one route in every generation. The leader of the generation is a reasonable middle: it is selected for quality, but it varies from one generation to the next.

The size of the deposit should not depend on the unit of the distances, which these lines do not state. I therefore scale `pheromoneDeposit`, which is 1.0, by the weight of `best` divided by the weight of the leader. A leader that is itself the best deposits 1.0 per edge. A leader of weight 120 against a best of weight 100 deposits about 0.83. The ratio cannot exceed 1, because `best` is updated from the leader before the deposit takes place.

Now the same two edges under the new rule. Suppose the first leader becomes the new best and takes the edge of distance 4. Every level first drops from 0.8 to 0.72, and the edge of distance 4 then rises to 1.72. The scores become 0.5 + 0.72 = 1.22 and 0.25 + 1.72 = 1.97, with a sum of 3.19, so the probabilities are about 0.382 and 0.618. The second generation now leans towards the longer edge, because a whole route through it proved light.

Feedback brings a risk that independent walks do not have, namely premature convergence. An edge that every leader uses at full deposit climbs from 0.8 to 1.72, 2.548, about 3.29 and about 3.96, and it would keep growing towards 10. I cap the levels at 4.0, so the fifth such generation stops there. I also set a floor of 0.1, so that an edge ignored for many generations keeps some share of its own beyond 1/distance.

Limits alone may not free a search that has settled on a mediocre route, so I also want a restart. When 10 generations in a row bring no lighter `best`, all levels go back to 0.8 and the count begins again. The restart costs nothing in quality, because `best` lives outside the map and survives it. On a small graph where the optimum turns up at once, the restarts simply repeat the search, which does no harm.

I considered stopping the search at that point instead, since it would save time. However, that would cut the number of walks and make the result depend on one converged run. Using the remaining generations for a fresh start keeps the budget at 1001 and gives the search another chance to find something better.

A generation in which no ant reaches `end` needs care. Its leader is a dead-end walk, so it must not deposit anything. Evaporating without a deposit would also be wrong, because it would wear away trails from earlier successful generations and teach nothing new. In that case I leave the levels as they are, and the generation still counts as one without improvement. If no ant ever reaches `end`, `best` does not end there either, and the existing `takeIf` still passes null to `mergeSyntheticEdges`.

The comparison of two walks is now needed twice, once inside a generation and once between the leader and `best`. The present condition says that a route wins if it ends at `end` and the other either does not or is heavier. I move that rule unchanged into a small extension on `Route`, so both places share it. A tie still keeps the earlier route, because the weight comparison stays strict.

One arithmetic case deserves a guard. If the leader's total weight is zero, the ratio would be 0 divided by 0, which is NaN, and a NaN level would spoil every probability computed from it. Such a leader leaves no meaningful ratio to scale by, so the update returns before it touches any level. The deposit looks up each edge id in the same map that was filled from the adjacency of `initGraph`. That relies on the snapshots keeping the edge ids, and the scoring of candidate edges probably depends on the same thing already.

Callers gain nothing to configure. `AppComponent` hands out `AntColonyRouteTask` instances through `getConnectivity` and `getRouteTask`, and the constructor stays as it is, so both accessors still compile. What a user may notice is a different route for the same request, but the walks are random today as well, so no caller can rely on one particular outcome.

A test should pin down the update itself, because whole runs are random. From levels of 0.8, one update with a leader that is also the best should give 1.72 on its edges and 0.72 on the others. Repeated updates should never leave the range from 0.1 to 4.0, and a weightless leader should change nothing. For the search as a whole, a small graph with one clearly lightest route should yield that route, and a graph with an unreachable exit should yield null. The comments that describe the ants and the scores also have to follow, since the levels no longer stay at 0.8.

@@ -3,9 +3,11 @@
  * entity, passing through the graph nodes of halls tied to the given entity ids. It builds a
  * reduced graph of those nodes and links each reachable pair with a synthetic edge. That edge's
  * weight is the shortest distance in the full graph, and its real path is kept in a map. 1001
- * randomized ants then walk copies of the reduced graph. The best one that reaches the exit has
- * its synthetic edges expanded back to real edges, is labelled with the visited ids and is saved
- * in onPostExecute before the callback runs.
+ * randomized ants then walk copies of the reduced graph, the first one alone and the others in
+ * generations. After a generation the pheromones shift towards the edges of its best route, so
+ * later ants build on what earlier ones found. The best ant that reaches the exit has its
+ * synthetic edges expanded back to real edges, is labelled with the visited ids and is saved in
+ * onPostExecute before the callback runs.
  */
 package routing
 
@@ -30,8 +32,34 @@
     private lateinit var galbeZaId: String
     private lateinit var galbeZa: ArticleEntity
     private var callback: (() -> Unit)? = null
+    /**
+     * Share of its pheromone that every edge loses in an update.
+     */
     private val evaporationRate = 0.1
+    /**
+     * Level of every edge before the first generation and after a restart.
+     */
     private val initialPheromone = 0.8
+    /**
+     * An update keeps the levels within these limits. The lower one keeps neglected edges in play,
+     * the upper one stops a trail from growing until no other edge is picked.
+     */
+    private val minPheromone = 0.1
+    private val maxPheromone = 4.0
+    /**
+     * Laid on each edge of a generation's best route if that route is as light as the best one so
+     * far. A heavier route lays proportionally less.
+     */
+    private val pheromoneDeposit = 1.0
+    /**
+     * 50 generations of 20 ants and the single ant before them make 1001 ants.
+     */
+    private val generationCount = 50
+    private val antsPerGeneration = 20
+    /**
+     * Number of generations in a row without a better route after which the pheromones restart.
+     */
+    private val stagnationLimit = 10
     /**
      * Filled in the background with the node ids of the matched halls, then copied into the
      * result's labels on the main thread.
@@ -125,7 +153,7 @@
                 // Set the pheromones
                 val pheromones = mutableMapOf<String, Double>()
                 // Every edge of initGraph, real or synthetic, starts with the same pheromone of
-                // 0.8.
+                // 0.8. The generations below then move the levels apart.
                 initGraph.getAdjacency().forEach { (_, edges) ->
                     edges.forEach { edge ->
                         pheromones[edge.id!!] = initialPheromone
@@ -135,12 +163,29 @@
                 // `snapshot()` rather than `initGraph` itself. 1001 ants run and the lowest
                 // totalWeight among routes reaching `end` is kept.
                 var best = buildAntRoute(initGraph.snapshot(), start, end, pheromones)
-                for (i in 1..1000) {
-                    val ant = buildAntRoute(initGraph.snapshot(), start, end, pheromones)
-                    // An ant replaces best only if it ends at end, and either best does not or the
-                    // ant is lighter.
-                    if (ant.nodes.last() == end && (best.nodes.last() != end || ant.totalWeight() < best.totalWeight())) {
-                        best = ant
+                var stagnantGenerations = 0
+                for (generation in 1..generationCount) {
+                    // The leader is the best ant of this generation alone.
+                    var leader = buildAntRoute(initGraph.snapshot(), start, end, pheromones)
+                    for (i in 2..antsPerGeneration) {
+                        val ant = buildAntRoute(initGraph.snapshot(), start, end, pheromones)
+                        if (ant.isBetterThan(leader, end)) {
+                            leader = ant
+                        }
+                    }
+                    if (leader.isBetterThan(best, end)) {
+                        best = leader
+                        stagnantGenerations = 0
+                    } else {
+                        stagnantGenerations++
+                    }
+                    if (stagnantGenerations == stagnationLimit) {
+                        // The trails lead nowhere new. best is kept, only the levels start over.
+                        restartPheromones(pheromones)
+                        stagnantGenerations = 0
+                    } else if (leader.nodes.last() == end) {
+                        // A generation without any finisher teaches nothing and changes no level.
+                        updatePheromones(pheromones, leader, best)
                     }
                 }
                 print(best)
@@ -152,8 +197,17 @@
     }
 
     /**
+     * True only if this route ends at `end`, and either `other` does not or this route is lighter.
+     */
+    private fun Route.isBetterThan(other: Route, end: GraphNode): Boolean {
+        if (nodes.last() != end) return false
+        return other.nodes.last() != end || totalWeight() < other.totalWeight()
+    }
+
+    /**
      * The walk stops at a dead end, returning a route that does not end at `to`, or on reaching
-     * `to`. Each node left behind is removed from the graph, so the ant never revisits it.
+     * `to`. Each node left behind is removed from the graph, so the ant never revisits it. The
+     * pheromones are only read here, so all ants of a generation choose by the same levels.
      */
     private fun buildAntRoute(graph: RoutingGraph,
                               from: GraphNode,
@@ -198,7 +252,8 @@
     /**
      * Each edge scores 1/distance + pheromone, divided by the total of all scores. For distances 2
      * and 4 with pheromone 0.8, the scores are 1.3 and 1.05, the sum is 2.35 and the probabilities
-     * are about 0.553 and 0.447.
+     * are about 0.553 and 0.447. Once an update has moved the pheromones to 0.72 and 1.72, the
+     * scores are 1.22 and 1.97 and the probabilities about 0.382 and 0.618.
      */
     private fun computeProbabilities(edges: List<Edge>,
                                      pheromones: Map<String, Double>): List<Double> {
@@ -219,6 +274,36 @@
             probabilities[i] = (weight + pheromone) / sum
         }
         return probabilities
+    }
+
+    /**
+     * Lets every level evaporate, then reinforces the edges of `leader`. From 0.8, a leader that
+     * is also `best` brings its own edges to 1.72 and leaves the others at 0.72.
+     */
+    private fun updatePheromones(pheromones: MutableMap<String, Double>,
+                                 leader: Route,
+                                 best: Route) {
+        val leaderWeight = leader.totalWeight()
+        // Without a weight there is no ratio to scale the deposit by.
+        if (leaderWeight <= 0.0) return
+        for (entry in pheromones.entries) {
+            entry.setValue(Math.max(entry.value * (1 - evaporationRate), minPheromone))
+        }
+        // best is never heavier than leader, so the deposit is at most pheromoneDeposit.
+        val deposit = pheromoneDeposit * best.totalWeight() / leaderWeight
+        for (edge in leader.edges) {
+            val id = edge.id!!
+            pheromones[id] = Math.min(pheromones[id]!! + deposit, maxPheromone)
+        }
+    }
+
+    /**
+     * Puts every edge back to the level it had before the first generation.
+     */
+    private fun restartPheromones(pheromones: MutableMap<String, Double>) {
+        for (entry in pheromones.entries) {
+            entry.setValue(initialPheromone)
+        }
     }
 
     /**
